Saved places only update in the kept list when the backend sends a new list. After an add, update, delete or reorder completes, screens keep showing the old list until a push arrives. With a sender that never pushes, they keep showing it for good, so a deleted place stays visible and a renamed one keeps its old name. Once the backend has answered a write, the list the repository replays should already reflect it, ideally before the write's completion reaches the screen. When the repository cannot know the result itself, as with a new place whose id the backend picks, it should ask the backend for the list again.

Right now the repository holds the list only as a BehaviorSubject of PlaceEntry values. That subject is fed from two sources: the answer to the single PlaceList request sent by the first observe, and the kind 91 handler. The handler exists only when the sender is a DataService. Every write goes through `sender.send(change).ignoreElement().observeOn(MAIN)`. The answer is dropped and nothing touches the list, which the header comment says outright. So with a DataService, the screen shows stale data between the write's completion and the next push. With any other sender, the list is frozen at the first answer no matter how many writes succeed.

The cause is that the repository keeps nothing it could edit. PlaceEntry is built from SavedPlace by `toPlaces`, and the entries are all the subject holds. To apply a finished write I need the backend records behind the current list. I will keep them next to the subject, as a `saved` list of SavedPlace. It stays null until the first answer or push. Both the handler and the observe request will then go through one `replace` method. That method stores the records and emits the converted entries, so the kept records and the emitted list always describe the same state.

I could simply re-request the whole list after every write. That is easy, but it costs a round trip per delete or reorder. It also leaves the screen stale until that second answer arrives. With a DataService it would duplicate the push that is probably already on its way. Applying the change locally is immediate and needs no extra traffic. The next answer or push still replaces everything, so any local guess that differs from the backend lasts only until then. I use the re-request only where local knowledge runs out.

That case is the add. `add` sends id 0, and the backend chooses the real id. The answer is dropped today, and I am not going to guess its type. I have no id to put in the list, so inventing an entry would create a phantom that the next push would have to clean up. I treat it through a general rule instead: when a SAVE names an id the kept list does not contain, `apply` asks for the list again through `reload`. Every add hits this rule because no kept place has id 0. An update to a place the kept list lost meanwhile hits it too, which is also correct. A DELETE or REORDER for a missing id changes nothing, since the place is already gone.

For an update, the change is sent with priority 0 because `update` passes 0 to `toSaved`. Copying that 0 into the kept list would silently move the place to the top of any priority sort. An update is meant to change the name and location, not the order. So locally I keep the existing priority and take everything else from the sent record. If the backend really does reset the priority, the next push will say so. For a reorder, each SavedPlace in the change carries only an id and a priority, so I copy the kept record and put in the new priority. I keep list positions as they are and change only the priority values, because the sorting of entries probably happens on the screens' side.

To avoid mutating records that belong to an earlier PlaceList answer or to a sent change, `apply` works on a fresh ArrayList. The reorder and update paths build new records with a small `withPriority` copy. I also split the body of the `toPlaces` loop into `toEntry`, so `apply` can convert its records without an existing PlaceList. `toPlaces` keeps its signature and behaviour.

The kind of a change has to come from the caller, because the PlaceChange field holding it is not something I want to rely on. So `change` and `reorder` both delegate to a new `write(kind, change)`. It applies the change in `doOnComplete` before `observeOn(MAIN)`. The list's onNext is therefore scheduled on MAIN before the completion is. A screen that reads the list when the write completes, or that waits for the next list, sees the new state in that order. An error skips `doOnComplete`, so a failed write leaves the list alone, and the error still arrives on MAIN as today.

Threading matters here. Answers and pushes arrive on the backend's thread, while writes may complete on whichever thread the sender uses. `replace` is synchronized, and `apply` does its work inside a synchronized block. Two updates cannot interleave and lose each other's change. `reload` is called only after the lock is released. It merely sends a request whose answer goes through `replace` later. If the reload fails, the last list simply stays. Unlike observe, it does not touch `requested`, because the list has already been loaded once.

Consider a non-DataService sender whose first answer held id 5 "Home" at priority 2 and id 7 "Work" at priority 1. Today `delete(7)` completes and the screens keep seeing both places indefinitely. With the new lines, the list becomes just id 5 "Home" at priority 2 before completion is delivered. After that, `update(5, place, "House")` yields id 5 named "House" with the new address and coordinates, still at priority 2, where today nothing would change.

A reorder with positions (5, 0) and (7, 3) on the two-place list gives id 5 at priority 0 and id 7 at priority 3, in their original positions. An add of "Gym" applies nothing locally, finds id 0 missing and sends a PlaceList request. The list with the backend's new id then replaces everything.

Duplicates with a DataService are harmless. If the push arrives before the write's answer, the update writes the same values again, the delete finds nothing and the reorder sets the same priorities. An add just costs one extra list request. Before any list has loaded, `apply` returns early. It emits no partial list and asks for nothing, so the `hasValue` check that SearchStore makes before the first list behaves as before. The `add`, `update`, `delete` and `reorder` signatures stay the same, and each still returns a Completable on MAIN.

Comments have to follow. The header's claim that the list changes only with the next answer or push becomes false, and so does the constructor's note that without a DataService the list only comes from the first answer. The add's comment should say why an add triggers a reload. I need a `java.util.Objects` import for the id comparison, since ids are boxed Integers and 0 must compare by value.

A test with a fake RequestSender should pin several things down. After the first answer, a delete removes exactly that id from the list. An update keeps the old priority. A reorder changes only the priorities. An add sends a second PlaceList request and does not emit a guessed entry. A failed write leaves the list unchanged. Writes before the first list emit nothing. And with a subscriber on MAIN, the list emission arrives before the write's completion.

@@ -2,7 +2,8 @@
  * Keeps the latest saved-place list in a BehaviorSubject. The first observe sends one PlaceList
  * request, and when the sender is a DataService, a handler for message kind 91 replaces the list
  * on every push. Writes wrap SavedPlace records in a PlaceChange, send it, and complete once the
- * backend answers, dropping the answer. The list itself changes only with the next answer or push.
+ * backend answers, dropping the answer. Before completing, an answered update, delete or reorder
+ * is applied to the kept list; an add, or a save of an id the list lacks, asks for the list again.
  * toSaved and toPlaces convert between the screens' PlaceEntry and the backend's SavedPlace.
  */
 package app.search;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import messages.PlaceChange;
 import messages.PlaceList;
@@ -41,6 +43,11 @@
 	 */
 	public final BehaviorSubject<List<PlaceEntry>> list = BehaviorSubject.create();
 	/**
+	 * The backend records behind the last list, kept so an answered write can be applied to them;
+	 * null until the first answer or push.
+	 */
+	public List<SavedPlace> saved;
+	/**
 	 * Reset when the request fails, so the next observe asks again; a success keeps it set for
 	 * good.
 	 */
@@ -48,11 +55,11 @@
 
 	public PlaceRepository(RequestSender sender) {
 		this.sender = sender;
-		// With any other sender no handler is registered, and the list only ever comes from the
-		// first answer.
+		// With any other sender no handler is registered, and the list only comes from answers to
+		// list requests and from answered writes.
 		if (sender instanceof store.DataService) {
 			((store.DataService) sender).addHandler(91, message -> {
-				list.onNext(toPlaces((PlaceList) message));
+				replace((PlaceList) message);
 				return message;
 			});
 		}
@@ -61,13 +68,14 @@
 	public Observable<List<PlaceEntry>> observe() {
 		if (!requested) {
 			requested = true;
-			sender.<PlaceList>send(new PlaceList()).subscribe(answer -> list.onNext(toPlaces(answer)), error -> requested = false);
+			sender.<PlaceList>send(new PlaceList()).subscribe(this::replace, error -> requested = false);
 		}
 		return list.observeOn(MAIN);
 	}
 
 	public Completable add(Message place, String name) {
-		// A new place is sent with id 0 and priority 0.
+		// A new place is sent with id 0 and priority 0. The backend chooses its id, so the list has
+		// no such id and is asked for again once the add is answered.
 		return change(PlaceChange.SAVE, toSaved(0, place, name, 0));
 	}
 
@@ -87,14 +95,81 @@
 			// id and priority.
 			change.places.add(toSaved(position.placeId, null, "", position.priority));
 		}
-		return sender.send(change).ignoreElement().observeOn(MAIN);
+		return write(PlaceChange.REORDER, change);
 	}
 
 	public Completable change(int kind, SavedPlace place) {
 		PlaceChange change = new PlaceChange(kind);
 		change.places.add(place);
-		// ignoreElement drops the answer, and completion or error is delivered on MAIN.
-		return sender.send(change).ignoreElement().observeOn(MAIN);
+		return write(kind, change);
+	}
+
+	public Completable write(int kind, PlaceChange change) {
+		// ignoreElement drops the answer, and completion or error is delivered on MAIN. The kept
+		// list is brought up to date first, so its new value reaches MAIN before the completion.
+		return sender.send(change).ignoreElement().doOnComplete(() -> apply(kind, change.places)).observeOn(MAIN);
+	}
+
+	/**
+	 * Applies an answered change to the kept list. Nothing happens before the first list; a save
+	 * of an id the list lacks, which every add is, asks for the list again.
+	 */
+	public void apply(int kind, Iterable<SavedPlace> changed) {
+		boolean missing = false;
+		synchronized (this) {
+			if (saved == null) {
+				return;
+			}
+			List<SavedPlace> next = new ArrayList<>(saved);
+			for (SavedPlace place : changed) {
+				int index = indexOf(next, place.placeId);
+				if (index < 0) {
+					// A delete or reorder of a place that is already gone changes nothing.
+					missing |= kind == PlaceChange.SAVE;
+				} else if (kind == PlaceChange.DELETE) {
+					next.remove(index);
+				} else if (kind == PlaceChange.REORDER) {
+					next.set(index, withPriority(next.get(index), place.priority));
+				} else if (kind == PlaceChange.SAVE) {
+					// An update is sent with priority 0 but does not move the place.
+					next.set(index, withPriority(place, next.get(index).priority));
+				}
+			}
+			saved = next;
+			List<PlaceEntry> places = new ArrayList<>();
+			for (SavedPlace record : next) {
+				places.add(toEntry(record));
+			}
+			list.onNext(places);
+		}
+		if (missing) {
+			reload();
+		}
+	}
+
+	/** Asks for the list again; a failure keeps the last list. */
+	public void reload() {
+		sender.<PlaceList>send(new PlaceList()).subscribe(this::replace, error -> {
+		});
+	}
+
+	/** Keeps the records of a list from the backend and replaces the list with them. */
+	public synchronized void replace(PlaceList answer) {
+		List<SavedPlace> records = new ArrayList<>();
+		for (SavedPlace record : answer.places) {
+			records.add(record);
+		}
+		saved = records;
+		list.onNext(toPlaces(answer));
+	}
+
+	public static int indexOf(List<SavedPlace> places, Integer placeId) {
+		for (int i = 0; i < places.size(); i++) {
+			if (Objects.equals(places.get(i).placeId, placeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static SavedPlace toSaved(Integer placeId, Message place, String name, int priority) {
@@ -119,11 +194,28 @@
 	public static List<PlaceEntry> toPlaces(PlaceList answer) {
 		List<PlaceEntry> places = new ArrayList<>();
 		for (SavedPlace saved : answer.places) {
-			ProfileData profile = new ProfileData(new GeoPoint(saved.latitude, saved.longitude));
-			profile.address = saved.address;
-			profile.description = saved.description;
-			places.add(new PlaceEntry(saved.placeId, saved.name, new Message(profile), saved.priority));
+			places.add(toEntry(saved));
 		}
 		return places;
 	}
+
+	public static PlaceEntry toEntry(SavedPlace saved) {
+		ProfileData profile = new ProfileData(new GeoPoint(saved.latitude, saved.longitude));
+		profile.address = saved.address;
+		profile.description = saved.description;
+		return new PlaceEntry(saved.placeId, saved.name, new Message(profile), saved.priority);
+	}
+
+	/** A new record with the fields of from and the given priority instead of its own. */
+	public static SavedPlace withPriority(SavedPlace from, int priority) {
+		SavedPlace record = new SavedPlace();
+		record.placeId = from.placeId;
+		record.name = from.name;
+		record.address = from.address;
+		record.description = from.description;
+		record.latitude = from.latitude;
+		record.longitude = from.longitude;
+		record.priority = priority;
+		return record;
+	}
 }
